Every product link category repeats the same method override just to state which links it holds. Seven near-identical blocks of code surround what is really a short table of labels and addresses, so adding a category or a link means copying boilerplate.

Please make the links part of each category's declaration, next to its label, icon and sort position. Callers must notice no difference: getLinks() stays available on every category, returns the same links in the same order, and still gives a new list on each call. Declaring a category without stating its links must still fail to compile.

ProductLinkCategory describes each category in two different ways. The label, the drawable icon and the sort position are constructor arguments, while the links come from a getLinks override in a body attached to each constant. The first three read as data, but the links are just as constant and are still wrapped in code. Each override does nothing except return a listOf call with literal ProductLink values.

The cause is the abstract getLinks declaration. Because it is abstract, all seven constants need a class body, an override signature and a return statement before they can name a single link. For CREDIT_CARDS, one line carries information and the lines around it are the same as in HOME_LOANS, INSURANCE and the rest. The polymorphism buys nothing here, since no category computes its links from a condition or from other state.

I therefore want the links to become a fourth constructor property, of type List<ProductLink>, and getLinks to become one ordinary method on the enum. Each constant then passes a listOf after its sort position. Most constants keep their ProductLink line exactly as it stands, at the same indentation, and only the wrapping around it changes. That makes it easy to check that no label or address is altered by accident.

A single getLinks with a when over the constants would also remove the overrides, but it would move the links away from the label and icon they belong to. Anyone adding a category would then have to work in two parts of the enum. A vararg parameter would save the listOf, yet it would also accept a constant with no link argument at all and silently give it an empty list. The present abstract method makes the compiler object to a constant that forgets its links, and I want to keep that protection. A required List parameter without a default does so.

The public shape has to stay as it is. It is tempting to expose the property itself, but Kotlin callers would then have to write links instead of getLinks(), and a public links property would also clash with a getLinks() function on the JVM. So I make the property private and keep the function with its existing name and return type. A private property with default accessors gets no generated getter, so the two names can live side by side.

The next question is what getLinks should return. Today every call runs listOf again, and the comment at the top of the file states that each call builds a new list. If the method handed out the stored list directly, all callers would share one instance. For two elements, listOf produces a list whose elements can be replaced through a cast or from Java, so a careless caller could change what the enum holds for the rest of the process. Returning links.toList() keeps the documented behaviour, and the cost of copying one or two references is negligible.

Take CALCULATORS as an example. Under the present lines, getLinks() returns two links, "Loan repayments calculator" followed by "Borrowing power calculator", and a second call returns another list equal to the first. Under the new lines the constructor stores those two links in the same order, and getLinks() copies them into a new list each time. The size is still 2, the order is unchanged, and the two results are equal without being the same object.

RATES shows the single-link case. Today its override returns a list of one ProductLink labelled "Rates 1". With the new lines the stored list has one element, and toList on a one-element collection creates a fresh single-element list, so the result again has size 1 and equals what the override gives. Its sortOrder stays 7, because the links argument comes after the existing three arguments and does not disturb them.

One small difference remains below the level of equality. The ProductLink objects are now created once, when the enum initialises, so two calls return different lists that contain the same link instances. ProductLink is a data class with two val properties, so the instances cannot be modified and compare by label and URL. Only code that relies on two links being different objects could tell, and such code is improbable.

The constants also stop being subclasses of the enum. At the moment a constant with a body has its own runtime class, so javaClass on CALCULATORS is not the same as ProductLinkCategory's own class. Without bodies, both are the same class. Comparisons between constants, their names and their ordinals do not depend on this, and I regard the simpler class structure as a gain. Reflection on the runtime class is probably not used anywhere, but a quick search before merging is sensible.

Three comments need attention. The header says the pairs are supplied through an overridden getLinks, which stops being true and has to mention the constructor. The comment above the method explains the abstract rule, so it should explain the copy and the required parameter instead. The remark that CALCULATORS is the only category with two links still holds, so it moves along with that list. The comment about the semicolon also remains correct, because getLinks and ProductLink are still declared after the constants.

A test should go through all the categories and pin the exact labels returned by getLinks(), in order, so that a link cannot end up under the wrong constant during the move. It should check that CALCULATORS has two links and every other category has one, and that the sortOrder values still run from 1 to 7 in declaration order. It should also call getLinks() twice on the same constant and assert that the results are equal but not the same instance, because that is the property most easily lost if someone later simplifies the method to return links directly. The requirement that every constant states its links needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of seven product link categories. Each category has a display label, a
- * drawable icon and a sort position, and supplies its own label and URL pairs through an
- * overridden getLinks. The sortOrder values run from 1 to 7 in declaration order, so sorting by
+ * drawable icon and a sort position, and passes its own label and URL pairs to the constructor
+ * for getLinks. The sortOrder values run from 1 to 7 in declaration order, so sorting by
  * sortOrder matches sorting by ordinal. Each call to getLinks builds a new list.
  */
 package ui.productlinks
@@ -17,87 +17,67 @@
         val label: String,
         @param:DrawableRes val iconRes: Int,
         val sortOrder: Int,
+        private val links: List<ProductLink>,
 ) {
     CALCULATORS(
             "Calculators",
             R.drawable.product_links_calculators_icon,
-            1
-    ) {
-        // CALCULATORS is the only category with two links; every other category returns exactly
-        // one.
-        override fun getLinks(): List<ProductLink> {
-            return listOf(
+            1,
+            // CALCULATORS is the only category with two links; every other category returns
+            // exactly one.
+            listOf(
                     ProductLink("Loan repayments calculator", "https://www.google.com"),
                     ProductLink("Borrowing power calculator", "https://www.google.com"),
-            )
-        }
-    },
+            ),
+    ),
     CREDIT_CARDS(
             "Credit Cards",
             R.drawable.product_links_credit_cards_icon,
-            2
-    ) {
-        override fun getLinks(): List<ProductLink> {
-            return listOf(
+            2,
+            listOf(
                     ProductLink("Credit Card 1", "https://www.google.com"),
-            )
-        }
-    },
+            ),
+    ),
     HOME_LOANS(
             "Home Loans",
             R.drawable.product_links_home_loans_icon,
-            3
-    ) {
-        override fun getLinks(): List<ProductLink> {
-            return listOf(
+            3,
+            listOf(
                     ProductLink("Home Loan 1", "https://www.google.com"),
-            )
-        }
-    },
+            ),
+    ),
     INSURANCE(
             "Insurance",
             R.drawable.product_links_insurance_icon,
-            4
-    ) {
-        override fun getLinks(): List<ProductLink> {
-            return listOf(
+            4,
+            listOf(
                     ProductLink("Insurance 1", "https://www.google.com"),
-            )
-        }
-    },
+            ),
+    ),
     INVESTMENTS(
             "Investments",
             R.drawable.product_links_investments_icon,
-            5
-    ) {
-        override fun getLinks(): List<ProductLink> {
-            return listOf(
+            5,
+            listOf(
                     ProductLink("Investment 1", "https://www.google.com"),
-            )
-        }
-    },
+            ),
+    ),
     PERSONAL_LOAN(
             "Personal Loans",
             R.drawable.product_links_personal_loans_icon,
-            6
-    ) {
-        override fun getLinks(): List<ProductLink> {
-            return listOf(
+            6,
+            listOf(
                     ProductLink("Personal Loan 1", "https://www.google.com"),
-            )
-        }
-    },
+            ),
+    ),
     RATES(
             "Rates",
             R.drawable.product_links_rates_icon,
-            7
-    ) {
-        override fun getLinks(): List<ProductLink> {
-            return listOf(
+            7,
+            listOf(
                     ProductLink("Rates 1", "https://www.google.com"),
-            )
-        }
-    }
+            ),
+    )
     /**
      * The semicolon ends the constant list, and it is required because members are declared after
      * the constants.
@@ -105,10 +85,12 @@
     ;
 
     /**
-     * Because this is abstract, every constant has to override it, so a new constant without a
-     * body will not compile.
+     * Returns a copy, so callers never share the list that the constant holds. The links
+     * parameter has no default, so a new constant without links will not compile.
      */
-    abstract fun getLinks(): List<ProductLink>
+    fun getLinks(): List<ProductLink> {
+        return links.toList()
+    }
 
     /**
      * As a data class, two links are equal when both the label and the URL match.
